Config refresh should work in a process where initConfig has never run. Today refreshConfig only starts the shared server, so an activity that Android restores after the process was killed can start it with no user id, device id, logger or login tracking. A refresh should make sure the full setup has happened first. The setup should also be safe to ask for more than once. Within one process, the server should be initialised and the login receiver registered only once, while a repeated initConfig still brings the ids and the logger up to date. Existing calls must keep compiling.

The two public entry points are not connected. initConfig reads the stored uid, sets the uuid, initialises the server, installs a logger and registers the login receiver. refreshConfig ignores its context and only calls start on the singleton. Nothing in refreshConfig checks whether the setup ever happened, so the class silently relies on initConfig having come first in the same process.

That reliance is weak on Android. SplashPresenter calls initConfig and BaseActivity calls refreshConfig with itself as the context. When the system kills a background process and the user returns, it recreates the activity that was on top, not the splash screen. The statics are fresh, so start reaches a server that this class has given neither ids nor init. How the server reacts is its own business and still has to be checked, but this class should not put it in that state.

The opposite case is awkward too. Each initConfig call runs init again and goes on to the receiver registration again, with the same static receiver. If the splash screen is opened twice in one process, the setup is repeated in full. Depending on the platform version, a second registration of the same receiver is probably either ignored or delivered twice. Neither is useful, and once refreshConfig can also trigger the setup, repeats become much more likely.

So I want one place that does the whole setup and remembers that it completed. setUpOnce applies the ids, calls init, installs the logger, registers the receiver and only then sets configured. It returns true when this call did the work and false when it was already done. The order of the present code stays: uid and uuid before init, logger after it, receiver last. Because the flag is set at the very end, an exception part way leaves it false and the next call tries again.

The simplest alternative is for refreshConfig to call initConfig every time. That would re-read the settings, run init again and register again on every refresh, which multiplies the second problem to solve the first. Leaving initConfig alone and putting a check only in refreshConfig is also not enough. If BaseActivity's refresh comes before the splash presenter's call on a cold start, which is probably possible, both would do the full setup.

A repeated initConfig still has to do something, because today it picks up the current stored uid and chooses the logger afresh. I keep that: when setUpOnce returns false, initConfig calls applyIds and installLogger and skips init and the registration. refreshConfig deliberately does not re-apply the ids once the setup is done. From then on the receiver is responsible for the uid, and a plain refresh today does not touch it either, so overwriting it from the store there would be a new behaviour nobody asked for.

Take a new process with "42" stored under uid and a first call to refreshConfig. Under the present lines only start runs, and this class has set no uid. Under the new lines setUid("42") and setUuid run, then init, the logger and the registration, and start comes last. Now take two initConfig calls in one process, with the stored uid changing from "42" to "57" in between. Today init runs twice and the receiver is registered twice. With the change each happens once, and the second call still sets the uid to "57".

Two details need care. BaseActivity passes an activity, and a long-lived singleton should not be given one to hold on to, so refreshConfig hands the application context to the setup. The presenter may call from another thread, so setUpOnce is synchronized and two first calls cannot both get past the flag. start stays outside that lock. The cost is that the first refresh in a restored process now does the settings read and the device id lookup on the calling thread, but only once. The opening comment says that refreshConfig only calls start, so it has to be reworded.

A test should pin down the order and the counts. A refresh in a fresh process must set both ids before init and call start after the setup. A second refresh must call only start. A refresh followed by initConfig must leave one init and one registration, with the ids applied again and a logger installed again. It is also worth checking that a failure in init leaves the next refresh free to retry. Since configured is static, such tests need a fresh class state for each case. Both public signatures stay as they are, so the existing callers still compile.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared ConfigServer: it seeds the server with the stored user id and the device id,
  * initialises it, picks a file or silent logger, and registers a receiver that keeps the user id
- * current across login and logout broadcasts. initConfig does this setup; refreshConfig only calls
- * start on the same singleton, and the receiver's callbacks later change its uid.
+ * current across login and logout broadcasts. This setup completes once per process, on the first
+ * call to initConfig or refreshConfig. A later initConfig only re-applies the ids and the logger;
+ * refreshConfig always ends by calling start on the same singleton.
  */
 package com.jm.android.selrelor;
 
@@ -22,18 +23,44 @@
 public class AppConfigInit {
 
     public static void refreshConfig(Context ctx) {
+        // An activity restored by the system in a new process gets here without initConfig having
+        // run, so the setup is done now if it is still missing.
+        setUpOnce(ctx.getApplicationContext());
         ConfigServer.getInstance().start();
     }
 
     public static void initConfig(Context ctx) {
-        // The uid is read from the HTTPHEAD settings store with an empty-string default, and both
-        // ids are set before init(ctx) runs.
+        if (setUpOnce(ctx))
+            return;
+        // Already set up in this process: only the ids and the logger are brought up to date.
+        applyIds(ctx);
+        installLogger(ctx);
+    }
+
+    /**
+     * Does the whole setup unless it has already completed in this process. Returns true if this
+     * call did it.
+     */
+    private static synchronized boolean setUpOnce(Context ctx) {
+        if (configured)
+            return false;
+        // Both ids are set before init(ctx) runs.
+        applyIds(ctx);
+        ConfigServer.getInstance().init(ctx);
+        installLogger(ctx);
+        registerLoginReceiver(ctx);
+        configured = true;
+        return true;
+    }
+
+    private static void applyIds(Context ctx) {
+        // The uid is read from the HTTPHEAD settings store with an empty-string default.
         SettingManager settingManager = new SettingManager(ctx).useDb(JmSettingConfig.DB_NAME.HTTPHEAD);
         ConfigServer.getInstance().setUid(settingManager.getString("uid",""));
         ConfigServer.getInstance().setUuid(UTDevice.getUtdid(ctx));
+    }
 
-        ConfigServer.getInstance().init(ctx);
-
+    private static void installLogger(Context ctx) {
         FileLogger callback = new FileLogger();
         // Logs go to a file named acs_log under the app's private files directory; this path is
         // set even when the silent logger is chosen below.
@@ -42,6 +69,9 @@
             ConfigServerLogger.setInstance(callback);
         else
             ConfigServerLogger.setInstance(silentCallback);
+    }
+
+    private static void registerLoginReceiver(Context ctx) {
         IntentFilter userStatusIntentFilter = new IntentFilter();
         userStatusIntentFilter.addAction("com.selrelor.android.ACTION_USER_CHANGES");
         // Registered on the application context, so the receiver is not bound to the lifetime of
@@ -66,6 +96,9 @@
         }
     };
 
+    // Set at the very end of setUpOnce, so a setup that fails part way is tried again.
+    private static boolean configured = false;
+
     private static UcAccountManager.LoginStatusReceiver loginReceiver = new UcAccountManager.LoginStatusReceiver() {
 
         @Override
